The store screen forgets a garment search far too easily. Every time the screen resumes, for example after switching tabs and coming back, it reloads the nearby stores, and the results the user searched for disappear. Recreating the fragment loses the search as well. The only way back from a search to the nearby stores is to leave the screen. A garment handed to the screen when it is set up is stored but never searched. The search should stay on screen until the user clears it with an empty search box. Clearing it should bring the nearby stores back. A garment given up front should be searched on first load.

Today onResume always calls init(true). When GPS can give a location, init(true) takes a fresh position into ubicacion and starts ObtenerListadoDeTiendas. That task's onPostExecute clears the map and tiendasPorMarcador, then fills the list and the markers with the nearby stores. Nothing in that path knows whether a search result was on screen. A search run through ObtenerListadoDeTiendasBuscandoPrendas lasts only until the next resume. Because the view is inflated again whenever the fragment is recreated, the search box also comes back empty.

Here is an example of the present behaviour. The user types "camisa" and the search returns three stores, so the map shows three markers and the list shows three rows. The user then opens another tab and returns. onResume calls init(true), ObtenerListadoDeTiendas replaces everything with the nearby stores, and the "camisa" result is gone without the user asking for that.

The click handler has the opposite gap. Blank or whitespace-only text only shows the toast "Ingrese una prenda para buscar!!". Once a search is showing, the user has no way to get back to the nearby stores except to leave and resume, and that return to the nearby stores is exactly the accident described above. setParams has a related gap: it stores prenda and tienda, but on resume the nearby stores are loaded and a garment given there is never searched.

The root cause is that the fragment keeps no record of which search is on screen. The prenda field is the last text typed or passed in, whether or not it found anything, so it cannot serve. I want a separate field, prendaBuscada, that holds the garment whose results are showing and is null while the nearby stores are showing. Everything else hangs on that one value. A resume repeats the search when the field is set, a blank submit clears it, and the saved instance state carries it across recreation.

I set prendaBuscada only when a search actually returns stores. The success branch of the search task's onPostExecute does this, copying prenda. A search that comes back empty keeps the screen as it was, and with this change it also keeps the active search as it was. That keeps the field truthful to what is on the map. setParams is the one place where it is set before anything is shown. There I take a non-blank prenda as the search to run on the first resume, and null or blank values leave the field alone.

For the resume path, I change only the place in init(true) that starts ObtenerListadoDeTiendas. If prendaBuscada is set, I copy it into prenda and start the search task instead. I do not reuse the old ubicacion: the search runs around the position that init(true) has just read, the same position the nearby list would have used. The search task gets a constructor flag, repetida, so that onPostExecute can tell a resume-driven repeat from a search the user typed. The click handler passes false and init passes true.

The flag matters for the empty case. If the user's own search finds nothing, the current screen should stay and the existing "No encontramos esta prenda" alert should show, as today. A repeated search that now finds nothing has nothing worth keeping. On the first resume the map may be empty, and otherwise it shows results that no longer hold. So after the alert, a repeat falls back to the nearby stores.

That fallback has a trap. Both tasks share the progreso field, and onPreExecute runs synchronously inside execute() and replaces progreso with a new dialog. If I started ObtenerListadoDeTiendas before the search task's final progreso.dismiss(), that call would dismiss the new dialog and leave the old, non-cancelable one on screen for good. So the fallback runs only after progreso.dismiss(), as its own check on repetida, isAutentificado, a non-null result and result.size()==0. A null result, as after a NoAutentificadoException or a failed call, still keeps the screen as it is.

Clearing needs to happen in two places, the blank-text click and the fallback. I put it in one helper, volverATiendasCercanas. It nulls prendaBuscada, empties the search box, and starts ObtenerListadoDeTiendas when ubicacion exists. Without a location it shows gps.showSettingsAlert(), matching what the search button already does. That task's onPostExecute already clears the map and the marker table before loading, so clearing a search leaves no stale markers behind. I only widen its comment. In the click handler, blank text now goes to the helper when prendaBuscada is set and still shows the toast otherwise.

For recreation, onSaveInstanceState always writes prendaBuscada under a key, even when it is null. onCreate reads it back only when savedInstanceState holds the key. A search the user cleared therefore stays cleared, and a fresh fragment that got a garment through setParams before onCreate is not overwritten. onActivityCreated puts prendaBuscada back into txtBusquedaPrenda after binding it, so the box matches the results that the resume is about to reload.

With the new lines, the same "camisa" walk-through goes differently. After the three results, prendaBuscada is "camisa". On return, init(true) reads the position, sets prenda to "camisa" and repeats the search. The three markers and rows come back, with the camera moved to the new position by addMarkers. If the stores have since dropped the garment, the user sees "No encontramos esta prenda" and then the nearby list, and prendaBuscada is null again. Here is a second example. A fragment set up with setParams("zapatos", null) shows no nearby list on its first resume. It searches "zapatos" and shows the search box filled with that word.

One edge I accept: if the user searches a new garment that finds nothing, the box shows the new text while the older search stays active. A later plain resume repeats the older one. That matches the rule that an empty result changes nothing on screen. NoAutentificadoException handling is untouched, since both tasks still check isAutentificado first and close the session. Tab creation by class still builds the fragment with prendaBuscada null, so the default nearby-stores path is unchanged. A test that waits for the list to fill still gets the nearby stores.

Tests should pin down several cases. After a successful search and a pause and resume, the list holds the search results rather than the nearby stores. A blank submit while a search is shown reloads the nearby stores and empties the box. A blank submit with no active search still shows the toast. A repeated search with an empty answer ends on the nearby list with no progress dialog left open. A recreated fragment keeps the search, and after a clear it does not.

I also correct the comments that the new flow makes false. The class header and onResume described a resume as always fetching the nearby stores. The empty-result comment in the search task no longer covers the repeated case. The comment about clearing markers before the found ones now has to say the earlier markers, since those may be from a previous search.

@@ -2,10 +2,11 @@
  * Shows stores near the user on a Google map and in a list, and lets the user search nearby stores
  * for a garment. onActivityCreated binds the views and adds the child SupportMapFragment. onResume
  * then runs init(true), which reads the GPS position into ubicacion and starts
- * ObtenerListadoDeTiendas. Each shown result fills resultados, the list and the markers, and
- * tiendasPorMarcador links each marker to its store. A marker tap rebuilds the list with that
- * store first, a search result replaces both markers and list, and a NoAutentificadoException from
- * either fetch closes the session.
+ * ObtenerListadoDeTiendas, or repeats the garment search in prendaBuscada when one is active. Each
+ * shown result fills resultados, the list and the markers, and tiendasPorMarcador links each marker
+ * to its store. A marker tap rebuilds the list with that store first, a search result replaces both
+ * markers and list and stays active across resumes and recreation until the user clears it with an
+ * empty search, and a NoAutentificadoException from either fetch closes the session.
  */
 package com.velvolix.deemelo;
 
@@ -59,6 +60,13 @@
 	private ListView lsTiendas;
 	private String prenda;
 	private String tienda;
+	/** Key under which prendaBuscada is kept in the saved instance state. */
+	private static final String KEY_PRENDA_BUSCADA = "prendaBuscada";
+	/**
+	 * The garment whose search results are shown, or null while the nearby stores are shown. A
+	 * resume repeats this search instead of loading the nearby stores.
+	 */
+	private String prendaBuscada;
 	private EditText txtBusquedaPrenda;
 	private UbicacionDeemelo ubicacion;
 	private DeemeloLoadDialog progreso;
@@ -83,6 +91,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A search that was active when the fragment was destroyed is taken up again; without a
+		// saved state, a garment given through setParams is kept.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PRENDA_BUSCADA)){
+			prendaBuscada=savedInstanceState.getString(KEY_PRENDA_BUSCADA);
+		}
 	}
 	
 	public View onCreateView(
@@ -112,6 +125,17 @@
 	public void setParams(String prenda,String tienda){
 		this.prenda=prenda;
 		this.tienda=tienda;
+		// A garment given here is searched on the first resume, as if the user had searched it.
+		if(prenda!=null && prenda.trim().length()>0){
+			prendaBuscada=prenda;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even when null, so a search the user cleared is not taken up again.
+		outState.putString(KEY_PRENDA_BUSCADA, prendaBuscada);
 	}
 	
 	@Override
@@ -131,6 +155,11 @@
 
 			lsTiendas = (ListView)getView().findViewById(R.id.lsTiendas);
 			txtBusquedaPrenda = (EditText)getView().findViewById(R.id.txtBusquedaPrenda);
+			// The search box shows the garment whose results are about to be reloaded, since the
+			// view is inflated again whenever the fragment is recreated.
+			if(prendaBuscada!=null){
+				txtBusquedaPrenda.setText(prendaBuscada);
+			}
 			btnBuscarPrendaTienda = (ImageButton)getView().findViewById(R.id.btnBuscarPrendaTienda);
 			
 			btnBuscarPrendaTienda.setOnClickListener(new View.OnClickListener() {
@@ -138,14 +167,17 @@
 				@Override
 				public void onClick(View v) {
 					prenda=txtBusquedaPrenda.getText().toString();
-					// Blank or whitespace-only text shows a toast; otherwise the untrimmed text is
-					// searched around the user, so without a location the settings alert is shown.
+					// Blank or whitespace-only text returns to the nearby stores while a search is
+					// shown and otherwise shows a toast; other text is searched untrimmed around
+					// the user, so without a location the settings alert is shown.
 					if(prenda.trim().length()>0){
 						if(ubicacion==null){
 							gps.showSettingsAlert();
 						}else{
-							new ObtenerListadoDeTiendasBuscandoPrendas().execute();
+							new ObtenerListadoDeTiendasBuscandoPrendas(false).execute();
 						}
+					}else if(prendaBuscada!=null){
+						volverATiendasCercanas();
 					}else{
 						Toast.makeText(ctx,"Ingrese una prenda para buscar!!", Toast.LENGTH_LONG).show();
 					}
@@ -174,8 +206,8 @@
     @Override
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so the nearby stores are fetched again each time the screen
-		// returns.
+		// Runs on every resume, so the nearby stores, or the results of the active garment
+		// search, are fetched again each time the screen returns.
 		init(true);
 		if(Util.getInstance().getToken(ctx).length() < 1){
 			getActivity().finish();
@@ -211,7 +243,14 @@
 						ubicacion.setLatitud(gps.getLatitude());
 						ubicacion.setLongitud(gps.getLongitude());
 						
-						new ObtenerListadoDeTiendas().execute();
+						// An active search is repeated around the new position instead of loading
+						// the nearby stores, which would drop its results.
+						if(prendaBuscada!=null){
+							prenda=prendaBuscada;
+							new ObtenerListadoDeTiendasBuscandoPrendas(true).execute();
+						}else{
+							new ObtenerListadoDeTiendas().execute();
+						}
 					}else{
 						// With firstLoad false, ubicacion keeps the position taken at the last
 						// resume, and only the markers are cleared.
@@ -286,7 +325,8 @@
 				// and list as they were.
 				if(result!=null){
 					resultados=result;
-					// Each resume fetches again, so the earlier markers are cleared first.
+					// Each resume, and each cleared search, fetches again, so the earlier markers
+					// are cleared first.
 					googleMap.clear();
 					tiendasPorMarcador.clear();
 					cargarListaDeTiendas(result);
@@ -298,6 +338,13 @@
 	}
 	
 	private class ObtenerListadoDeTiendasBuscandoPrendas extends AsyncTask<Void,Void,ArrayList<Tienda>>{
+		
+		/** True when a resume repeats the active search, false when the user starts one. */
+		private final boolean repetida;
+		
+		ObtenerListadoDeTiendasBuscandoPrendas(boolean repetida){
+			this.repetida=repetida;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -328,11 +375,13 @@
 				Util.getInstance().cerrarSesion(ctx, getActivity());
 			}else{
 				if(result!=null){
-					// An empty search result keeps the current markers and list and only reports
-					// that nothing was found.
+					// An empty result of a search the user started keeps the current markers,
+					// list and active search and only reports that nothing was found; a repeated
+					// search falls back to the nearby stores below.
 					if(result.size()>0){
 						resultados=result;
-						// Clears the nearby stores' markers before the found ones are added.
+						prendaBuscada=prenda;
+						// Clears the earlier markers before the found ones are added.
 						init(false);
 						cargarListaDeTiendas(result);
 						addMarkers(result, ubicacion);
@@ -342,6 +391,11 @@
 				}
 			}
 			progreso.dismiss();
+			// Started only after this search's dialog is dismissed, because the new load shows its
+			// own dialog in progreso.
+			if(repetida && isAutentificado && result!=null && result.size()==0){
+				volverATiendasCercanas();
+			}
 		}
 	}
 	
@@ -391,6 +445,20 @@
 		lsTiendas.setAdapter(adapter);
 	}
 	
+	/**
+	 * Forgets the active garment search and loads the nearby stores around ubicacion again, or
+	 * shows the settings alert when there is no location yet.
+	 */
+	private void volverATiendasCercanas(){
+		prendaBuscada=null;
+		txtBusquedaPrenda.getText().clear();
+		if(ubicacion==null){
+			gps.showSettingsAlert();
+		}else{
+			new ObtenerListadoDeTiendas().execute();
+		}
+	}
+	
 	@Override
 	public boolean onMarkerClick(Marker mark) {
 		int i = 0;
